The invoice bean holds three amounts, bhzzsje, zzsje and hzzsje, purely as text, so any code that needs them as numbers must parse them itself, and nothing here can tell whether they add up. Callers should be able to read each amount as a decimal, learn whether and by how much the three disagree, and have a single missing amount worked out from the other two. Blank means unknown; text that is not a number should fail with an error naming the field. This must happen only on request: stored strings and the bean's set of properties stay as they are.

The bean keeps every value as a string, and its header says so outright: nothing is parsed or validated, and setters store whatever they are given. That is a reasonable rule for a carrier of pushed data, but three of the nine values are amounts with a fixed relation between them. The amount with tax, hzzsje, is the sum of bhzzsje and zzsje. Today that relation is written down nowhere and cannot be asked about.

The consequence is that every piece of code that wants to add, compare or check these amounts has to choose its own number type, its own treatment of blanks and its own reaction to bad text. Comparing the strings directly is no substitute, because the comment on setBhzzsje already points out that "1.0" and "1.00" count as different strings. The place that knows which three fields belong together is this class, so the arithmetic belongs here.

The first decision is whether to change the field types to BigDecimal. I reject that. The getters and setters exchange String, another DTO keeps a list of these objects as fpxxList, and the data is probably serialized when it is pushed. Changing the type would break callers at compile time and could turn a quoted value into a bare number in the output. The strings stay the stored form and the numbers are a view computed from them.

The second decision is whether the setters should check or fill anything. They should not. A setter sees one field at a time, and while the object is being populated the other two amounts are normally still absent. A check there would depend on the order of the calls, and filling a value in would surprise anyone who later sets that field on purpose. So both the check and the completion are explicit operations that a caller invokes once the object is ready.

Naming needs more care than usual. Common JSON and bean-copy tools treat public no-argument methods starting with get or is as properties. A method called isAmountsBalanced or getBhzzsjeAmount could then show up as an extra key in a pushed message. I therefore use bhzzsjeAmount, zzsjeAmount, hzzsjeAmount, amountsDifference, amountsBalanced and completeAmounts, none of which carries a property prefix, and I record the reason in the class Javadoc so that nobody tidies the names later.

For reading, BigDecimal is the only sensible type. With double, a sum such as 0.1 plus 0.2 does not come out as 0.3, and an exact check of tax amounts would report false mismatches. BigDecimal also keeps the number of decimals written in the text, which matters when a computed amount is written back as a string.

Null and blank text both mean that the amount is not known, so the readers return null for them. Returning zero would be worse: a missing zzsje would look like an invoice without tax, and the check would then report a difference that is really a gap in the data. Surrounding whitespace is trimmed before parsing, since it carries no meaning in an amount, but the stored string keeps it.

Text that is neither blank nor a number, such as "1,000.00" with its separator, is a different case. Treating it as missing would let completeAmounts overwrite something that somebody actually supplied. Guessing at separators is risky too, because conventions differ. The readers throw an IllegalArgumentException that carries the field name and the offending text, with the NumberFormatException as its cause. A bare NumberFormatException would not say which of the three fields is wrong.

For the check I want the size of the disagreement as well as a yes or no. Some issuers round tax per line, so a caller may be willing to accept a cent, and that tolerance is a business rule I should not fix here. amountsDifference returns hzzsje minus the sum of the other two, or null when any of the three is unknown. amountsBalanced is the strict form: it is true only when all three are present and the difference is zero. It uses signum, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO under equals.

completeAmounts acts only when exactly one amount is missing. With two or three missing there is nothing to compute from, and with none missing it must leave the values alone even if they disagree, since it cannot know which one is wrong. It returns whether it filled anything. All three texts are parsed before any setter is called, so malformed text raises the exception while the object is still untouched. The result is written with toPlainString, which keeps exponent notation out of the stored string.

Take bhzzsje "100.00", zzsje "13.00" and hzzsje null. At present the object simply carries a null hzzsje, and a caller has to notice that and do the sum. With the new operations, amountsDifference gives null and amountsBalanced gives false, because one amount is unknown. completeAmounts then returns true and hzzsje holds "113.00". After that the difference is 0.00 and amountsBalanced is true. A second call to completeAmounts returns false and changes nothing.

Now take the same first two values with hzzsje "113.1". Today this inconsistent invoice passes through with no way to ask about it. Under the new code amountsDifference gives 0.10, amountsBalanced is false, and completeAmounts returns false and leaves "113.1" in place. If hzzsje were "113" instead, the difference would be 0.00 and the amounts would balance, even though the texts have different numbers of decimals. Negative amounts, as on a reversing invoice, need no special case: "-100.00" and "-13.00" complete to "-113.00".

One side effect deserves a mention in the Javadoc. Completion changes a stored field, and the header already warns that changing a field after the object goes into a hash-based collection changes its hash. Completing an object therefore counts as a mutation like any setter call and should happen before the object is used as a key. The header's claim that nothing is parsed stops being true, so it has to be reworded, while the remark on setBhzzsje needs only a pointer saying that the amount methods see "1.0" and "1.00" as the same number.

Tests should pin down completion in each of the three directions, the refusal to act with two amounts missing or with none missing, and blank text behaving like null. They should also cover a malformed amount that names its field and leaves the other fields unchanged, and the balance check across different numbers of decimals. Finally, it is worth serializing an object with whatever JSON library the push code uses and confirming that only the nine known keys appear; I expect that from the method names, but it still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Carries nine string values as a mutable bean, with a getter and setter per field and value-based
- * equals, hashCode and toString across all nine. Nothing is parsed or validated: setters store
- * whatever string they get, including null, and equality is plain text comparison field by field.
+ * equals, hashCode and toString across all nine. Setters store whatever string they get, including
+ * null, without parsing or validating it, and equality is plain text comparison field by field.
+ * The three amounts can also be read as numbers, checked against each other and completed from one
+ * another, but only when a caller asks for it.
  * equals and hashCode walk the fields in the same order, so equal objects hash alike. Changing a
  * field after the object is placed in a hash-based collection changes its hash.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj3.dyzy;
 
+import java.math.BigDecimal;
+
 /**
+ * The amounts are related by bhzzsje + zzsje = hzzsje. The methods that calculate with them
+ * deliberately do not start with get, is or set, so that serializers and bean-copy tools do not
+ * take them for additional properties.
+ *
  * @Description 发票信息BO
  */
 public class PushDj3DyZyFpxxParamsBO {
@@ -28,7 +36,7 @@
      */
     private String zzsje;
     /**
-     * 含增值税额
+     * 含增值税额,等于不含增值税额(bhzzsje)与增值税额(zzsje)之和
      */
     private String hzzsje;
     /**
@@ -84,6 +92,40 @@
         return pjzlmc;
     }
 
+    /**
+     * Reads bhzzsje as a number.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException if the field holds text that is not a decimal number
+     */
+    public BigDecimal bhzzsjeAmount() {
+        return parseAmount("bhzzsje", this.getBhzzsje());
+    }
+
+    /**
+     * Reads zzsje as a number, under the same rules as {@link #bhzzsjeAmount()}.
+     */
+    public BigDecimal zzsjeAmount() {
+        return parseAmount("zzsje", this.getZzsje());
+    }
+
+    /**
+     * Reads hzzsje as a number, under the same rules as {@link #bhzzsjeAmount()}.
+     */
+    public BigDecimal hzzsjeAmount() {
+        return parseAmount("hzzsje", this.getHzzsje());
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        // Blank means the amount is unknown, which is not the same as an amount of zero.
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
     public void setFphm(String fphm) {
         this.fphm = fphm;
     }
@@ -94,7 +136,8 @@
 
     /**
      * Values are kept only as text and no numeric conversion is done here, so "1.0" and "1.00" are
-     * stored and compared as different strings.
+     * stored and compared as different strings. The amount methods, such as
+     * {@link #bhzzsjeAmount()} and {@link #amountsBalanced()}, treat them as the same number.
      */
     public void setBhzzsje(String bhzzsje) {
         this.bhzzsje = bhzzsje;
@@ -122,6 +165,61 @@
 
     public void setPjzlmc(String pjzlmc) {
         this.pjzlmc = pjzlmc;
+    }
+
+    /**
+     * Calculates how far hzzsje is from the sum of bhzzsje and zzsje. Callers that accept rounding
+     * differences can apply their own tolerance to the result.
+     *
+     * @return hzzsje - (bhzzsje + zzsje), or null when any of the three amounts is missing
+     * @throws IllegalArgumentException if one of the amounts is not a decimal number
+     */
+    public BigDecimal amountsDifference() {
+        final BigDecimal net = this.bhzzsjeAmount();
+        final BigDecimal tax = this.zzsjeAmount();
+        final BigDecimal gross = this.hzzsjeAmount();
+        if (net == null || tax == null || gross == null) return null;
+        return gross.subtract(net.add(tax));
+    }
+
+    /**
+     * Tells whether all three amounts are present and add up exactly.
+     *
+     * @throws IllegalArgumentException if one of the amounts is not a decimal number
+     */
+    public boolean amountsBalanced() {
+        final BigDecimal difference = this.amountsDifference();
+        // signum ignores the scale, whereas 0.00 would not be equal to BigDecimal.ZERO.
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Fills in the one missing amount from the other two. Nothing changes when all three are
+     * present, even if they disagree, or when more than one is missing. Filling a field changes
+     * the hash of this object, just as calling its setter does.
+     *
+     * @return true if an amount was filled in
+     * @throws IllegalArgumentException if one of the amounts is not a decimal number; no field has
+     *                                  been changed in that case
+     */
+    public boolean completeAmounts() {
+        // All three are parsed before any setter is called, so bad text leaves the object as it was.
+        final BigDecimal net = this.bhzzsjeAmount();
+        final BigDecimal tax = this.zzsjeAmount();
+        final BigDecimal gross = this.hzzsjeAmount();
+        if (gross == null && net != null && tax != null) {
+            this.setHzzsje(net.add(tax).toPlainString());
+            return true;
+        }
+        if (tax == null && net != null && gross != null) {
+            this.setZzsje(gross.subtract(net).toPlainString());
+            return true;
+        }
+        if (net == null && tax != null && gross != null) {
+            this.setBhzzsje(gross.subtract(tax).toPlainString());
+            return true;
+        }
+        return false;
     }
 
     @Override
